The horizontal market row on the home page always stops at ten tiles. The limit is fixed inside the adapter, so a screen that wants a shorter teaser row, or one that wants to show every market it received, cannot do so without editing the adapter.

The host should be able to choose how many tiles appear, or lift the limit entirely. If it does nothing, it should still get the first ten. A change of limit should show up immediately. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today `getItemCount` compares `arrayList.size()` against the literal 10. It returns 10 when the list is longer and the list size otherwise. Everything else in the adapter follows from that number. `onBindViewHolder` is only ever asked for positions below it, and the header comment promises "at most the first ten entries". The row's length is a presentation decision, but the host fragment has no say in it. A home page that wants to show six gainers, or a full list it has already filtered, would have to copy the adapter.

I want the cap to be an option the host can set, with ten as the default. The home page fragment builds the adapter with `new BigGainAdapter(big_gain_markets, getContext())` and never mentions a cap. With the default, that call keeps its exact current behaviour. I will not add a constructor parameter. That would either break the existing call or need a second constructor that only forwards arguments. A setter fits better, because a host may decide on the cap after the data arrives.

There are three pieces of state. The first is a public `DEFAULT_MAX_ITEMS` of 10, so callers can reset to the default without repeating the number. The second is a public `NO_LIMIT` of -1, meaning every entry is shown. The third is a private `maxItems` field that starts at the default. I put the constants next to the class declaration so they sit above the fields they govern.

`setMaxItems` treats any value of zero or less as "no limit" and stores it as `NO_LIMIT`. I considered letting zero mean "show nothing", but an empty row is better done by passing an empty list. A negative cap has no sensible meaning of its own. Storing every such value as the same sentinel keeps the equality check honest, because -5 followed by -1 is then recognised as no change. When the stored cap really changes, the setter calls `notifyDataSetChanged()`, so the row redraws at once. Setting the same cap twice does nothing. I also add `getMaxItems` so a host or test can read the effective cap back, including the normalised sentinel.

`getItemCount` becomes: if the cap is not `NO_LIMIT` and the list is longer than the cap, return the cap; otherwise return the list size. The `else` branch and its return stay as they are. The comment above the method now names the cap instead of a fixed ten. The header comment changes its sentence about "at most the first ten entries" to describe the default and the host's ability to change it or lift it. The rest of that paragraph, covering colours and tap handling, keeps its meaning and is only rewrapped.

Some examples, starting with a list of 25 markets. Today the count is 10 and positions 0 to 9 are bound. With the new code and no setter call, the count is still 10. After `setMaxItems(6)` the count is 6. After `setMaxItems(0)` the cap is stored as -1 and the count is 25. With only 4 markets and a cap of 6, the count is 4, the same as the present behaviour for short lists. `onBindViewHolder` reads `arrayList.get(i)` directly, but it only receives positions below the count, and the count never exceeds the list size. So no new out-of-range position can reach it.

Some things stay untouched: the tile width of a third of the screen, the price truncation to `getCnyDigit()` places, the red/green colour rule, the CNY line, and the login check on tap. With more than three tiles the row already scrolls sideways, so a larger cap needs no layout change. That is probably true for the home page's horizontal RecyclerView, though I have not confirmed it.

A test should pin down the count in each case. That means the default against lists of 4, 10, and 25 entries (4, 10, 10). It means a cap of 6 against the same lists (4, 6, 6). It means `NO_LIMIT` and a negative cap against 25 entries (25 in both). It should also check that `getMaxItems()` reports -1 after `setMaxItems(-5)`, and that `setMaxItems(DEFAULT_MAX_ITEMS)` brings back the ten-tile row. The redraw can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls: one call for a real change and none for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of market tiles, each a third of the screen wide. A tile shows the coin name, the
- * percentage change, the price cut to the coin's display digits, and an approximate CNY value. At
- * most the first ten entries are shown. A negative change is drawn in red; zero or a rise is drawn
- * in green. Tapping a tile opens KLineActivity when the user is logged in. Otherwise it shows a
- * tip, resets the login state and opens LoginActivity.
+ * percentage change, the price cut to the coin's display digits, and an approximate CNY value. By
+ * default at most the first ten entries are shown; the host can set a different cap or lift it so
+ * every entry appears. A negative change is drawn in red; zero or a rise is drawn in green. Tapping
+ * a tile opens KLineActivity when the user is logged in. Otherwise it shows a tip, resets the login
+ * state and opens LoginActivity.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -30,6 +31,16 @@
 
 public class BigGainAdapter extends RecyclerView.Adapter<BigGainAdapter.ItemViewHolder> {
     /**
+     * Number of tiles shown when the host sets no other cap.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Cap value meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
      * The constructor replaces this empty list with the one it is given.
      */
     private ArrayList<Index_Market> arrayList = new ArrayList<>();
@@ -38,6 +49,24 @@
     public BigGainAdapter(ArrayList<Index_Market> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles the row may show. A value of zero or less lifts the cap, so every entry
+     * in the list is shown. The row is redrawn only when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            maxItems = NO_LIMIT;
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -99,9 +128,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten; with 25 entries only positions 0 to 9 are ever bound.
-        if (arrayList.size() > 10) {
-            return 10;
+        // Caps the count at maxItems, ten by default; with 25 entries and the default cap only
+        // positions 0 to 9 are ever bound. NO_LIMIT shows every entry.
+        if (maxItems != NO_LIMIT && arrayList.size() > maxItems) {
+            return maxItems;
         } else {
             return arrayList.size();
         }
